The web proxy test only covers the happy path of each feature once, so several behaviours the proxy is supposed to guarantee are not pinned down. Nothing checks that a response which is not HTML reaches the browser byte for byte, without the injected script or rewritten links. Host mode is tested for a page but not for a redirect. Media ranges are tested for a closed range and a suffix, but not for an open-ended range or a single byte. The connection filter is tested only when it refuses. Extend the test so these cases are covered against the same loopback upstream.

The test starts a small upstream on loopback that answers every path with the same HTML markup, except /weiter, which sends a 302. It then exercises the proxy in path mode, host mode, for media tickets and for the connection filter. Each of those gets one scenario. What I want is more cases against the same fixture, and no checks dropped or loosened.

The biggest gap is content type. The path-mode test shows that the proxy injects `WebProxy.SCRIPT` and rewrites root-relative and absolute links. That is right for HTML. The same rewrite applied to a plain-text file, a JSON response or a script would corrupt it. Today the upstream only ever sends `text/html`, so a proxy that rewrote every body regardless of type would pass the whole suite. To cover this I give the upstream a second kind of answer. Any path ending in `.txt` gets exactly the same markup, but labelled `text/plain; charset=utf-8`. Because the markup is identical, rewriting of any kind would show up as a difference, and I can demand byte equality. For `/daten.txt` the upstream sends `<!doctype html>…<title>Seite /daten.txt</title>…` with `href="/zwei.html"`. Through the proxy, the body must be that same string, without `data-synapse-proxy` and with `href="/zwei.html"` not turned into the path-mode prefix.

To compare against the exact upstream body, the test needs the markup in one place. Right now it is built inline inside the handler lambda. I move that into a static `page(String path)` method. The handler calls `page(path).getBytes(StandardCharsets.UTF_8)`, and the new test compares with `page("/daten.txt")`. The markup is unchanged character for character, so the existing assertions on `/zwei.html`, `/drei.html`, `rel.html` and the title keep matching. I considered rebuilding the expected string in the test by hand. It would duplicate a long literal and drift silently the next time someone edits the upstream page, so the shared method is better.

The handler branch order matters. `/weiter` stays first and keeps its 302 with `-1` as the length. The `.txt` branch comes next. The HTML branch, with its `X-Frame-Options: DENY`, stays the default, so `/ordner/eins.html`, `/x.html` and `/` still get HTML. The `.txt` answer has no frame header, which is fine because that check belongs to the HTML case. The class comment at the top says that the upstream answers every path with an HTML page except /weiter. That stops being true, so I reword it to mention the plain-text paths.

Host mode is next. The existing test opens a raw socket so that it can set the Host header to `127.0.0.1.p30011.localhost:30012`, then reads the whole response. I need that twice now, so I pull the socket code into a helper that takes the request path and returns the raw response text. The existing assertions stay as they are, the 200 status line and the relative and mapped absolute `href`s. I also add the title check, which confirms the upstream saw `/x.html` as the path.

The new host-mode case is the redirect. In path mode the test already requires that the Location of the 302 is rewritten into the prefix, from `http://127.0.0.1:30011/ziel.html` to `/b/<token>/http/127.0.0.1:30011/ziel.html`. In host mode the same absolute address should probably become `http://127.0.0.1.p30011.localhost:30012/ziel.html`, the same mapping the test already demands for the absolute link to `/drei.html`. If the proxy passed the upstream Location through, the browser would leave the proxy on the first redirect.

The raw response is a plain string, and the proxy's header-name casing is not something I want to tie the test to. So I lowercase the response with `Locale.ROOT` and look for `\r\nlocation: ` followed by the mapped address and `\r\n`. The expected value has no uppercase letters, so lowercasing costs nothing. The surrounding CRLFs make sure it is a whole header line and not part of some body text. This needs a `java.util.Locale` import.

For media, the test covers 200 for the whole file, `bytes=2-5`, the suffix `bytes=-3` and a start past the end giving 416. Two common forms from players are missing. The first is an open-ended range. A video element typically sends `bytes=0-` and, after seeking, `bytes=N-`. For the ten-byte file `0123456789`, `bytes=5-` must give 206, the body `56789` and `content-range: bytes 5-9/10`, because the end defaults to the last index, 9. The second is the smallest legal range, `bytes=0-0`, which must give 206, `0` and `bytes 0-0/10`. An off-by-one in the end bound, such as treating the end as exclusive, would return an empty body there, while `bytes=2-5` alone might not reveal it. I leave out oversized suffixes and malformed headers, because the expected answer there is a matter of policy and not arithmetic.

The filter test only proves that returning false closes the connection. A filter implementation that always closed, or one that ignored the return value and never called the filter at all, would be caught only partly. So I add a test where the filter returns true. It counts its calls in an `AtomicInteger` and clears an `AtomicBoolean` if either address it receives is null. The request to the upstream through path mode must then come back 200, the counter must be above zero and the flag must still be set. I assert "above zero" rather than exactly one, since the client may open more than one connection and the proxy probably consults the filter per connection. JUnit creates a fresh test instance, and so a fresh `HttpClient`, per test, so no pooled connection from an earlier test can skip the filter.

I considered flipping the filter from admitting to refusing inside one test. The shared client would likely reuse its keep-alive connection, so the second request might never reach the filter, and the test would be flaky for reasons that have nothing to do with the proxy. Keeping admit and refuse in separate tests avoids that.

The atomics need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. The filter runs on the proxy's threads while the assertions run on the test thread, so plain local fields would also raise visibility questions.

Nothing in `setUp` or `tearDown` changes: the same fixed ports, the same token, the same media setup. The `get` helper is reused as it is, including its header varargs for the range requests. In the end the suite pins down that non-HTML bodies pass through byte for byte with their type, that host-mode redirects stay on the mapped host, that open and single-byte ranges are computed inclusively, and that an accepting filter is actually consulted and lets traffic through.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebProxy against a small HttpServer on loopback and checks both ways of addressing, media
  * tickets and the connection filter. The upstream answers every path with an HTML page holding a
- * root-relative, an absolute and a relative link, except /weiter, which redirects with 302. In
+ * root-relative, an absolute and a relative link, except /weiter, which redirects with 302, and
+ * paths ending in .txt, which get the same markup labelled as plain text. In
  * path mode the upstream is written as /b/, the token, the scheme and host:port. In host mode,
  * host and port are folded into a .localhost host name. Both servers use fixed ports and are
  * started before and stopped after each test.
@@ -26,6 +27,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,18 +54,29 @@
     Vfs vfs;
     final HttpClient client = HttpClient.newHttpClient();
 
+    /** The markup the upstream sends for a path, with a root-relative, an absolute and a relative link. */
+    static String page(String path) {
+        return "<!doctype html><html><head><title>Seite " + path + "</title></head><body>"
+                + "<a href=\"/zwei.html\">zwei</a> <a href=\"http://127.0.0.1:" + UPSTREAM + "/drei.html\">drei</a>"
+                + " <a href=\"rel.html\">rel</a></body></html>";
+    }
+
     @BeforeEach
     void setUp() throws IOException {
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", UPSTREAM), 0);
         upstream.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ("<!doctype html><html><head><title>Seite " + path + "</title></head><body>"
-                    + "<a href=\"/zwei.html\">zwei</a> <a href=\"http://127.0.0.1:" + UPSTREAM + "/drei.html\">drei</a>"
-                    + " <a href=\"rel.html\">rel</a></body></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = page(path).getBytes(StandardCharsets.UTF_8);
             // /weiter answers with only a Location header; -1 tells HttpServer there is no body.
             if (path.equals("/weiter")) {
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + UPSTREAM + "/ziel.html");
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.endsWith(".txt")) {
+                // The same markup as plain text: the proxy must neither inject its script nor
+                // rewrite links in a body that isn't HTML.
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 // The page forbids framing, so the test can see that the proxy removes this
@@ -134,20 +149,46 @@
     }
 
     @Test
+    void pathModeLeavesNonHtmlBodiesUntouched() throws Exception {
+        String site = "/b/" + TOKEN + "/http/127.0.0.1:" + UPSTREAM;
+        HttpResponse<String> text = get(site + "/daten.txt");
+        assertEquals(200, text.statusCode());
+        assertTrue(text.headers().firstValue("content-type").orElse("").startsWith("text/plain"));
+        // The body arrives exactly as the upstream sent it: no script, no rewritten links.
+        assertEquals(page("/daten.txt"), text.body());
+        assertFalse(text.body().contains("data-synapse-proxy"), text.body());
+        assertFalse(text.body().contains("href=\"" + site + "/zwei.html\""), text.body());
+    }
+
+    /**
+     * Sends a raw GET in host mode and answers the whole response. A raw socket lets the Host
+     * header be set freely: the upstream host, p plus the upstream port, then .localhost and the
+     * proxy port. Connection: close makes readAllBytes end.
+     */
+    String hostGet(String path) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", PROXY)) {
+            socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1.p" + UPSTREAM
+                    + ".localhost:" + PROXY + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
     void hostModeMapsTheUpstreamIntoTheHostName() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", PROXY)) {
-            // A raw socket lets the Host header be set freely: the upstream host, p plus the
-            // upstream port, then .localhost and the proxy port. Connection: close makes
-            // readAllBytes end.
-            socket.getOutputStream().write(("GET /x.html HTTP/1.1\r\nHost: 127.0.0.1.p" + UPSTREAM
-                    + ".localhost:" + PROXY + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(response.startsWith("HTTP/1.1 200"), response);
-            // Relative addresses stay, absolute ones get the mapped host.
-            assertTrue(response.contains("href=\"/zwei.html\""), response);
-            assertTrue(response.contains("href=\"http://127.0.0.1.p" + UPSTREAM + ".localhost:" + PROXY
-                    + "/drei.html\""), response);
-        }
+        String response = hostGet("/x.html");
+        assertTrue(response.startsWith("HTTP/1.1 200"), response);
+        assertTrue(response.contains("<title>Seite /x.html</title>"), response);
+        // Relative addresses stay, absolute ones get the mapped host.
+        assertTrue(response.contains("href=\"/zwei.html\""), response);
+        assertTrue(response.contains("href=\"http://127.0.0.1.p" + UPSTREAM + ".localhost:" + PROXY
+                + "/drei.html\""), response);
+
+        // A redirect keeps its status, and its Location points at the mapped host instead of the
+        // upstream itself. Header names may come in any case.
+        String moved = hostGet("/weiter");
+        assertTrue(moved.startsWith("HTTP/1.1 302"), moved);
+        assertTrue(moved.toLowerCase(Locale.ROOT).contains("\r\nlocation: http://127.0.0.1.p" + UPSTREAM
+                + ".localhost:" + PROXY + "/ziel.html\r\n"), moved);
     }
 
     @Test
@@ -171,6 +212,16 @@
         assertEquals(206, part.statusCode());
         assertEquals("2345", part.body());
         assertEquals("bytes 2-5/10", part.headers().firstValue("content-range").orElse(""));
+        // An open range runs to the last byte: bytes=5- gives 56789 and bytes 5-9/10.
+        HttpResponse<String> tail = get(address, "Range", "bytes=5-");
+        assertEquals(206, tail.statusCode());
+        assertEquals("56789", tail.body());
+        assertEquals("bytes 5-9/10", tail.headers().firstValue("content-range").orElse(""));
+        // Both bounds are inclusive, so bytes=0-0 is exactly the first byte.
+        HttpResponse<String> first = get(address, "Range", "bytes=0-0");
+        assertEquals(206, first.statusCode());
+        assertEquals("0", first.body());
+        assertEquals("bytes 0-0/10", first.headers().firstValue("content-range").orElse(""));
         // bytes=-3 is a suffix range, the last three bytes 789. A start at 10 lies past the last
         // byte (index 9), so the answer is 416.
         assertEquals("789", get(address, "Range", "bytes=-3").body());
@@ -205,4 +256,23 @@
         proxy.filter((remote, local) -> false);
         assertThrows(IOException.class, () -> get("/b/" + TOKEN + "/http/127.0.0.1:" + UPSTREAM + "/"));
     }
+
+    @Test
+    void theFilterLetsAdmittedConnectionsThrough() throws Exception {
+        // Returning true lets the request through as if there were no filter. The filter must be
+        // asked at least once and receive both addresses.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean addressed = new AtomicBoolean(true);
+        proxy.filter((remote, local) -> {
+            calls.incrementAndGet();
+            if (remote == null || local == null) {
+                addressed.set(false);
+            }
+            return true;
+        });
+        HttpResponse<String> page = get("/b/" + TOKEN + "/http/127.0.0.1:" + UPSTREAM + "/");
+        assertEquals(200, page.statusCode());
+        assertTrue(calls.get() > 0);
+        assertTrue(addressed.get());
+    }
 }
